The login screen's save-password checkbox and the language toggle both flip before their confirmation dialog appears. If the dialog is dismissed without pressing ok, the control keeps its new state even though nothing changed. An unticked box then still saves credentials after login. Dismissing a dialog should put the control back.

Both handlers open a dialog with only a positive button, and both react only to that button. When the user unticks the box, `SavePassword` shows the warning, and only its ok sets `save = false`. If the user presses back or taps outside instead, the dialog is cancelled and `save` stays true, but the box stays unticked. For example, the box starts ticked with `save` true, the user unticks it and backs out, then logs in successfully. The background thread sees `save` true and writes the username and password to the "chita" preferences, even though the screen shows saving as off.

The language toggle has the same gap. The comment even says that dismissing the dialog leaves the toggle flipped. Suppose "fa-IR" is stored, so the toggle starts unchecked. A tap checks it and the user backs out. The toggle now reads as English while "fa-IR" is still saved. The next tap unchecks it, and ok stores "fa-IR" again, so the user sees a language switch that does nothing.

Cancelling is the path where nothing happened, so the natural fix is to undo the visual flip on cancel. I don't want to write the setting on cancel, and I don't want to disable the back button. `AlertDialog.Builder.setOnCancelListener` is the hook for this. It fires on back and on outside touches, but not when the positive button closes the dialog, so the ok paths stay as they are.

For the checkbox, cancelling can only happen after an untick, so the listener simply re-ticks the box. For the toggle, the state before the tap is the opposite of the current one, so the listener flips it back. The outdated comment about leaving the toggle flipped has to change. A test should untick the box, cancel the dialog, and check that the box is ticked and that a successful login still stores the credentials. A second test should tap the toggle, cancel, and check that the toggle matches the stored "currentlang".

@@ -68,7 +68,11 @@
                     .setMessage(this.getResources().getString(R.string.not_save))
                     .setPositiveButton("ok", (dialogInterface, i) -> {
                         save = false;
-                    }).show();
+                    })
+                    // Backing out of the warning keeps saving on, so the box is ticked again to
+                    // match it.
+                    .setOnCancelListener(dialogInterface -> ((CheckBox) view).setChecked(true))
+                    .show();
         } else {
             save = true;
         }
@@ -312,8 +316,6 @@
                                 // The toggle has already flipped when the dialog shows, so its new
                                 // state picks the language to store. The language is applied the
                                 // next time this activity's onCreate runs, after finish().
-                                // Dismissing the dialog without ok leaves the toggle flipped but
-                                // stores nothing.
                                 if (change_language_btn.isChecked()) {
                                     LoginActivity.this.getSharedPreferences("chitasettings", MODE_PRIVATE).edit().putString("currentlang", "en-GB").apply();
 
@@ -323,6 +325,14 @@
                                 }
 
                                 finish();
+                            }
+                        })
+                        // Backing out without ok stores nothing, so the toggle is flipped back to
+                        // match the language that is still saved.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                change_language_btn.setChecked(!change_language_btn.isChecked());
                             }
                         })
                         .show();
